When an order is released automatically, or is not, the printed form of the company's order settings shows neither the company code nor the automatic release and release-date settings. Include them, keeping the existing entries in order, so a log line shows whose settings applied and what they were.

The text built in toString opens with the Empresa, and the last flag before the closing bracket is dmCondPagDoCliente. The comment above it admits that cdEmpresa and the release flags are left out. Those are the values someone needs when asking why an order skipped or waited for a release step. LiberacaoPedidoRules combines the commercial, financial and direction flags with the same flags on the order type, and AtualizaDataConfirmadaItemPedidoService compares dmAtualizaDataLiberacao with SIM. A log line that prints this bean therefore cannot explain either decision. If the Empresa is null, the line does not even say which company it belongs to.

I extend the existing text rather than log from inside the bean. This object only holds settings and does not know when a release decision is taken, so a message from here would lack the order and the outcome. Whoever logs the decision can print the bean and get the full picture. I put cdEmpresa first because it identifies the line, and the four release values go at the end, so the existing labels keep their order and wording. The remaining entity references stay out: printing them would call their own toString, which could be long or probably touch data that is not loaded yet. cdEmpresa is a plain Integer and carries no such risk.

Take code 5, no Empresa, dmLiberaComercialAutomatico set to "S" and everything else unset. Today the text starts "[ParametroPedido: empresa: null" and ends " dmCondPagDoCliente: null]", with no trace of the 5 or the "S". With the new lines it starts "[ParametroPedido: cdEmpresa: 5 empresa: null". After dmCondPagDoCliente it continues " dmLiberaComercialAutomatico: S dmLiberaFinanceiroAutomatico: null dmLiberaDirecaoAutomatico: null dmAtualizaDataLiberacao: null]".

An unset flag prints as "null" and so stays distinct from an explicit "N", which matters when a release rule behaves unexpectedly. The comment has to change too, since it would otherwise claim these fields are missing. A test should pin the code at the start, the three release flags with different values so that swapped labels are caught, and a bean with nothing set printing without an exception. Anything that compares the whole text would notice the longer result; I doubt such code exists, but it is worth a search.

@@ -1021,11 +1021,14 @@
 
 	@Override
 	public String toString() {
-		// Only some fields are printed: the Empresa through its own toString, the String flags and
-		// a few SimNao flags. cdEmpresa, the entity references and the release flags are left out,
-		// and null fields print as "null".
+		// Only some fields are printed: the company code, the Empresa through its own toString,
+		// most String flags, the release settings and a few other enum flags. The other entity
+		// references are left out, and null fields print as "null", so an unset release flag can
+		// be told apart from an explicit "N".
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("[ParametroPedido:");
+		buffer.append(" cdEmpresa: ");
+		buffer.append(this.cdEmpresa);
 		buffer.append(" empresa: ");
 		buffer.append(this.empresa);
 		buffer.append(" dmEstadoPeleVenda: ");
@@ -1082,6 +1085,14 @@
 		buffer.append(this.dmLivreEscolhaCliente);
 		buffer.append(" dmCondPagDoCliente: ");
 		buffer.append(this.dmCondPagDoCliente);
+		buffer.append(" dmLiberaComercialAutomatico: ");
+		buffer.append(this.dmLiberaComercialAutomatico);
+		buffer.append(" dmLiberaFinanceiroAutomatico: ");
+		buffer.append(this.dmLiberaFinanceiroAutomatico);
+		buffer.append(" dmLiberaDirecaoAutomatico: ");
+		buffer.append(this.dmLiberaDirecaoAutomatico);
+		buffer.append(" dmAtualizaDataLiberacao: ");
+		buffer.append(this.dmAtualizaDataLiberacao);
 		buffer.append("]");
 
 		return buffer.toString();
